Paging through rejected attachments in the preview dialog misbehaves at the edges. Pressing the previous button while the first item is on screen crashes the dialog with an IndexOutOfBoundsException. When an item has no problem code, or one the dialog does not recognise, the reason text from the item shown before stays on screen and appears to describe the wrong image. A missing code also crashes the dialog outright. Stepping back from the first item should simply keep showing it, and the reason line should never show a message that belongs to another item.

showCurrentItem works with pageIndex as the index of the item it is about to display. It reads the path with imagePaths.get(pageIndex), hands it to the ImageFetcher, and picks the reason text from problemCodes.get(pageIndex) through a String switch. It then increments pageIndex. So once an item is on screen, pageIndex points one past it. The comment above the get admits the weak spot: pageIndex must be below imagePaths.size(), and callers are expected to check that before calling again.

The click listener does check for one direction. It has a guard of the form pageIndex < imagePaths.size() before moving on, and sets finished otherwise. For the other direction it does pageIndex -= 2 and calls showCurrentItem with no check. With the first item showing, pageIndex is 1. Subtracting two gives -1, and imagePaths.get(-1) throws. Nothing in this class stops that. The fix belongs in showCurrentItem, because it is the only place that turns pageIndex into an element and it can always see the list size. Patching the listener would still leave every other caller exposed to the same trap.

I'll pull pageIndex back into range just before the get. Below zero becomes 0. At or above the size becomes size minus one. Take a dialog with two items, a and b, showing a, so pageIndex is 1. Pressing previous today leaves pageIndex at -1 and the dialog dies. With the clamp it becomes 0, item a is shown again, and the increment leaves pageIndex at 1. That is exactly the state before the press, so a second press behaves the same way. The upper clamp should not be reached through the forward path, because that path already checks the size. It costs one comparison and means a stray extra call redisplays the last item instead of throwing.

An empty imagePaths list is the one case where no clamp helps, since there is no valid index at all. Today onCreate calls showCurrentItem unconditionally and would throw on get(0). I'll return early when the list is empty and leave pageIndex and the views alone. The activities that use this dialog always add a path before show(), so this branch should not change anything they see today.

The second half of the problem is the reason text. The comment in the switch already spells it out: a null code throws NullPointerException, because switching on a null String dereferences it. An unlisted code falls into an empty default and leaves the TextView untouched. On first display that means whatever text the layout ships with. After navigating, it means the previous item's message. Suppose items a and b have codes "LOW" and some unlisted value. After a shows the resolution message built from maxWidth and maxLimit, stepping forward to b shows b's image under a's resolution message. That is a real mismatch between image and reason, and it grows worse as more items and directions are involved.

For codes that are missing or unknown, I'll make the message view INVISIBLE. For the four known codes I'll make it VISIBLE again before setting the text. I choose INVISIBLE over GONE so the dialog layout does not jump between items; the line just stays empty. Setting the text to some placeholder would invent wording the dialog has never had. Hiding the view keeps all four existing messages byte for byte as they are.

The null case gets its own branch before the switch instead of being rewritten into the switch expression, so no sentinel value has to stand in for "no code". I'll also read the code only when pageIndex is below problemCodes.size(). Otherwise I treat it as null. The two lists are documented as parallel, and both callers add one element to each. Still, a shorter problemCodes list would otherwise throw from a second get right after the image had already been handed to the loader. Folding that into the same hidden-message path keeps the method from failing halfway through.

While restructuring the switch, I'll look up attachProblemTextView once before it instead of once per case. Each case then calls setText on that one reference. The LOW case already declared a local for it inside braces, and that local moves up. The braces around the case can go, because nothing else is declared there now. The appendIntAndSetText call and its arguments stay exactly as they are.

The increment at the end does not change. Its comment still holds after a normal first call: onCreate shows index 0 and leaves pageIndex at 1. The early return for an empty list skips the increment, which is intended, because nothing was shown. The clamp happens before the display, so the increment still leaves pageIndex one past the item actually on screen. The listener's arithmetic depends on that invariant.

I'll document the invariant on the pageIndex field itself, since other classes read and write that field directly. I'll also add a sentence to the class header that describes the clamping and the hidden message. The comment above the get, which put the burden on callers, will be replaced with one that explains where -1 comes from and what happens to it. The comment describing the null and unlisted behaviour becomes false and gets rewritten next to the new branches.

What stays the same for callers: imagePaths, problemCodes, maxWidth and maxLimit are filled the same way. A single item with code "LOW" still shows the same resolution message. The forward path and the finished flag are untouched. The only visible differences are that previous on the first item no longer crashes, and a missing or unknown code now blanks the reason line instead of leaving older text behind.

A test should pin several cases. With two items showing the first, a previous press must keep pageIndex at 1 and display the first path. After a known code, an item with an unlisted code must leave the message view invisible, and a following known code must make it visible again with its own text. A null code must not throw. An empty list must let onCreate complete. It is also worth checking that the LOW text is still built from maxWidth and maxLimit, for example 800 and 600, and is unchanged.

@@ -4,8 +4,9 @@
  * same item, and sets compactMode, useRawPath, maxWidth and maxLimit before show(). onCreate reads
  * these fields and ends by displaying the item at pageIndex. showCurrentItem hands the path to the
  * shared ImageFetcher, picks the message from the problem code and then advances pageIndex, so
- * each call shows the next item. The four buttons report back through ImageDialogClickListener
- * with indexes 0 to 3.
+ * each call shows the next item. A pageIndex outside the list is pulled back to the nearest item,
+ * and a missing or unknown problem code hides the message rather than keeping the previous one.
+ * The four buttons report back through ImageDialogClickListener with indexes 0 to 3.
  */
 package app.dialog;
 
@@ -36,6 +37,10 @@
     public boolean useRawPath;
     public boolean loaded;
     public boolean finished;
+    /**
+     * Index of the item the next showCurrentItem call displays. After a call it points one past
+     * the item on screen, so stepping it back by two shows the previous item.
+     */
     public int pageIndex;
     public final Context context;
     public final ImageFetcher imageLoader;
@@ -59,8 +64,19 @@
     }
 
     public final void showCurrentItem() {
-        // pageIndex must be below imagePaths.size(), or get throws IndexOutOfBoundsException, so
-        // callers have to check before calling again.
+        int itemCount = imagePaths.size();
+        if (itemCount == 0) {
+            // Nothing to show; leave the views as the layout has them and pageIndex as it is.
+            return;
+        }
+        // Stepping back by two from the first item leaves pageIndex at -1, and a call after the
+        // last item leaves it at itemCount. Pull it back to the nearest item instead of letting
+        // get throw IndexOutOfBoundsException.
+        if (pageIndex < 0) {
+            pageIndex = 0;
+        } else if (pageIndex >= itemCount) {
+            pageIndex = itemCount - 1;
+        }
         String imagePath = (String)imagePaths.get(pageIndex);
 
         try {
@@ -74,29 +90,34 @@
         }
 
         // tell the user why the current attachment was rejected
-        String problemCode = (String)problemCodes.get(pageIndex);
-        // A null code throws NullPointerException in this String switch. An unlisted code leaves
-        // the text view as it was, so it can still show the previous item's message.
-        switch (problemCode) {
-            case "LOW": {
-                TextView problemView = (TextView)findViewById(R.id.attachProblemTextView);
-                // With maxWidth 800 and maxLimit 600, the text becomes the prefix, then "800x600",
-                // then the suffix.
-                TextFormatter.appendIntAndSetText(new StringBuilder("(\ud574\uc0c1\ub3c4 ").append(maxWidth).append("x"), maxLimit,
-                        " \uae30\uc900 \uc774\ud558)", problemView);
-                break;
+        TextView problemView = (TextView)findViewById(R.id.attachProblemTextView);
+        String problemCode = pageIndex < problemCodes.size() ? (String)problemCodes.get(pageIndex) : null;
+        if (problemCode == null) {
+            // No code for this item: hide the message so another item's text is not left on screen.
+            problemView.setVisibility(View.INVISIBLE);
+        } else {
+            problemView.setVisibility(View.VISIBLE);
+            switch (problemCode) {
+                case "LOW":
+                    // With maxWidth 800 and maxLimit 600, the text becomes the prefix, then "800x600",
+                    // then the suffix.
+                    TextFormatter.appendIntAndSetText(new StringBuilder("(\ud574\uc0c1\ub3c4 ").append(maxWidth).append("x"), maxLimit,
+                            " \uae30\uc900 \uc774\ud558)", problemView);
+                    break;
+                case "PNG":
+                    problemView.setText("(gif \ub4f1 \uadf8 \uc678 \ud30c\uc77c \ubd88\uac00)");
+                    break;
+                case "HIGH":
+                    problemView.setText("(\ud574\uc0c1\ub3c4 13000x13000 \ucd08\uacfc)");
+                    break;
+                case "SIZE":
+                    problemView.setText("(\uc6a9\ub7c9 30MB \ucd08\uacfc)");
+                    break;
+                default:
+                    // An unlisted code has no message of its own; hide the view for the same reason.
+                    problemView.setVisibility(View.INVISIBLE);
+                    break;
             }
-            case "PNG":
-                ((TextView)findViewById(R.id.attachProblemTextView)).setText("(gif \ub4f1 \uadf8 \uc678 \ud30c\uc77c \ubd88\uac00)");
-                break;
-            case "HIGH":
-                ((TextView)findViewById(R.id.attachProblemTextView)).setText("(\ud574\uc0c1\ub3c4 13000x13000 \ucd08\uacfc)");
-                break;
-            case "SIZE":
-                ((TextView)findViewById(R.id.attachProblemTextView)).setText("(\uc6a9\ub7c9 30MB \ucd08\uacfc)");
-                break;
-            default:
-                break;
         }
 
         // Advanced after display, so the first call from onCreate shows index 0 and leaves
